The home screens test only ever builds matches whose kick-off time is fixed. Every match it serves has the provisional flag set to false, so it checks just one side of the match centre header: a clock time ending in "Uhr" and no "Time to be announced". Nothing checks that a match with a provisional kick-off time shows the announcement placeholder instead of a time. I want that case covered by its own test, starting from the home highlight. The existing walk-through must keep all its checks and behave as it does now.

Today the `match` helper writes `"kickoff_time_provisional": false` into every match it builds. Only the id, competition, match day and the two teams vary. The single test opens the highlight match's centre and asserts that it contains `" Uhr\""` and does not contain "Time to be announced". The code that picks between the two header variants is therefore exercised in one direction only. If it lost its placeholder branch, or always showed a time, this test would still pass.

The smallest honest fix is to let the match helper carry the flag as a parameter. The boolean is concatenated straight into the JSON, so Java's string conversion yields the literals `true` or `false` that the backend format expects. No quoting changes, and the field stays where it is. For `match("m1", "bl", 2, "D1", "D3", false)` the output is exactly what the five-argument call gives now. For the same call with `true`, the only difference is `"kickoff_time_provisional": true`.

I considered keeping the five-argument signature and adding an overload that defaults to false. The helper is private and has exactly two call sites, though, both on one line of this test. Passing `false` explicitly there makes the existing walk-through state the assumption its " Uhr" check rests on. That is clearer than a hidden default. The helper's doc comment currently says only the teams, competition and kick-off date vary, so it has to mention the new flag or it becomes false.

The new case needs the same clubs and competitions as the first test. The highlight shows "Rivals" because D3 is the away team of a Bundesliga match that belongs to team 1. Copying the two long `backend.put` calls for teams and season competitions into a second method would duplicate the densest JSON in the file. I move them into a private static helper that takes the `Backend`. The comment explaining that Bundesliga and Cup belong to CLB and Regionalliga to U23 moves with it, since it describes that data. The first test then calls the helper in place of the two puts. It serves the same paths with the same bodies, so its Matches filter and player checks see identical data.

The new test is a separate method rather than more steps in the existing session. The match centre it needs opens from the home highlight, and the highlight is the club's next match. Making m1 provisional in the existing test would flip its " Uhr" assertion, which I must not loosen. Adding a third, earlier match there would change what the highlight shows and ripple into the "Rivals" steps. A fresh `StartedApp` rule instance per test method gives a clean backend. The new test can then serve a single provisional m1 on match day 2, four days ahead because 7 × 2 − 10 = 4, with D1 at home against D3.

The new test fills teams and competitions through the shared helper. It serves only m1 under `apis/v1/matches` and `apis/v1/matches/m1`, and it calls `app.articleFeed(12)` as the first test does, so home has its feed. I deliberately leave out the statistics and member paths. The test never reaches More, and serving them would only suggest a dependency that isn't there. It first asserts that home contains `[image "Rivals"]`, so a failure to find the highlight is reported on the home tree and not as a confusing step failure.

Then it steps into "Rivals" and asserts the mirror of the existing check: the centre contains "Time to be announced" and does not contain `" Uhr\""`. Together with the unchanged assertion in the first test, both branches of the header are pinned by data that differs in that one flag only. The teams, competition and date stay the same, so neither assertion can pass for an unrelated reason.

One edge to watch is that the home highlight itself might also render "Time to be announced" for a provisional match. That is why the positive assertion is made on the tree returned by the step into the centre and not on home. The negative " Uhr" check also runs on the centre tree. A clock time could legitimately appear on home for other content, but it must not appear in this header. Probably the highlight tile uses the same placeholder, but I don't rely on that either way.

The new test ends the way the first one does. It presses back, settles, and asserts the activity is not finishing, so the navigation into and out of a provisional match centre is covered too. That check is cheap and matches the file's habit of closing on it.

The file's header comment says all steps run in one session and lists what the backend is filled with, including "two matches" and "one player". With a second test those statements now need scoping. The main test still fills three teams, three competitions, two matches, an article feed and one player. The header should also say that sessions are per test and that the static helpers now also fill the teams and competitions. No other comment becomes false. The first test's comments about the highlight on match day 2 and about the competitions' owners still hold, the latter now sitting on the helper that does the filling.

@@ -1,10 +1,11 @@
 /*
  * Drives the started app through the home feed, a match centre, the Matches tab's team filter, and
- * More's team and player screens. The backend is filled with three teams, three competitions, two
- * matches, an article feed and one player. The static helpers build the JSON for a match and for a
- * player's season statistics. Each step returns the screen's printed tree, and the assertions
- * search it for labels. All steps run in one session, so each back press and settle returns to a
- * known screen before the next tab is chosen.
+ * More's team and player screens, and separately through the centre of a match whose kick-off time
+ * is still provisional. The main test fills the backend with three teams, three competitions, two
+ * matches, an article feed and one player. The static helpers fill the teams and competitions and
+ * build the JSON for a match and for a player's season statistics. Each step returns the screen's
+ * printed tree, and the assertions search it for labels. Within a test all steps run in one
+ * session, so each back press and settle returns to a known screen before the next tab is chosen.
  */
 package com.galvimex.andbmg.screenstest;
 
@@ -33,15 +34,15 @@
     public StartedApp app = new StartedApp();
 
     /**
-     * Builds one match's JSON with no scores, formations or people, so only the teams, competition
-     * and kick-off date vary.
+     * Builds one match's JSON with no scores, formations or people, so only the teams, competition,
+     * kick-off date and whether its kick-off time is still provisional vary.
      */
-    private static String match(String id, String competition, int day, String home, String away) {
+    private static String match(String id, String competition, int day, String home, String away, boolean provisional) {
         // Kick-off lies 7 × day − 10 days from now: day 2 gives 4 days ahead and day 3 gives 11,
         // so both matches below are upcoming.
         String kickoff = Instant.now().plus(7 * day - 10, ChronoUnit.DAYS).toString();
         return "{\"id\": \"" + id + "\", \"ext_source\": \"dfl\", \"season_competition_id\": \"" + competition + "\", \"group_identifier\": null,"
-                + " \"match_day_number\": \"" + day + "\", \"kickoff_at\": \"" + kickoff + "\", \"kickoff_time_provisional\": false,"
+                + " \"match_day_number\": \"" + day + "\", \"kickoff_at\": \"" + kickoff + "\", \"kickoff_time_provisional\": " + provisional + ","
                 + " \"team_home_ext_id\": \"" + home + "\", \"team_away_ext_id\": \"" + away + "\", \"team_home_formation\": null,"
                 + " \"team_away_formation\": null, \"score_halftime\": null, \"score_final\": null, \"ticker_started_at\": null,"
                 + " \"ticker_finished_at\": null, \"match_people\": []}";
@@ -57,21 +58,27 @@
                 + " \"substitutions_out\": 2, \"cards_yellow\": 3, \"cards_yellow_red\": 0, \"cards_red\": 0, \"intensive_runs\": 30, \"speed_runs\": 40, \"maximum_speed\": 33.5}}}]";
     }
 
+    /**
+     * Fills the three teams and their competitions. Bundesliga and Cup belong to team 1 (CLB) and
+     * Regionalliga to team 2 (U23), which is what the team filter switches between.
+     */
+    private static void teamsAndCompetitions(Backend backend) {
+        backend.put("apis/v1/teams", "[{\"id\": \"1\", \"name\": \"Club Profis\", \"short_name\": \"CLB\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D1\"},"
+                + " {\"id\": \"2\", \"name\": \"Club U23\", \"short_name\": \"U23\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D2\"},"
+                + " {\"id\": \"3\", \"name\": \"Rivals\", \"short_name\": \"RIV\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D3\"}]");
+        backend.put("apis/v1/season_competitions", "[{\"id\": \"bl\", \"name\": \"Bundesliga\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"1\", \"match_day_table_groups\": []},"
+                + " {\"id\": \"rl\", \"name\": \"Regionalliga\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"2\", \"match_day_table_groups\": []},"
+                + " {\"id\": \"cup\", \"name\": \"Cup\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"1\", \"match_day_table_groups\": []}]");
+    }
+
     @Test
     public void mainFeedMatchSelectionAndTeam() throws Exception {
         Backend backend = app.backend;
-        backend.put("apis/v1/teams", "[{\"id\": \"1\", \"name\": \"Club Profis\", \"short_name\": \"CLB\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D1\"},"
-                + " {\"id\": \"2\", \"name\": \"Club U23\", \"short_name\": \"U23\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D2\"},"
-                + " {\"id\": \"3\", \"name\": \"Rivals\", \"short_name\": \"RIV\", \"icon_url\": null, \"external_id\": null, \"external_id_dfl\": \"D3\"}]");
-        // Bundesliga and Cup belong to team 1 (CLB) and Regionalliga to team 2 (U23), which is
-        // what the team filter later switches between.
-        backend.put("apis/v1/season_competitions", "[{\"id\": \"bl\", \"name\": \"Bundesliga\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"1\", \"match_day_table_groups\": []},"
-                + " {\"id\": \"rl\", \"name\": \"Regionalliga\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"2\", \"match_day_table_groups\": []},"
-                + " {\"id\": \"cup\", \"name\": \"Cup\", \"season\": \"2026/27\", \"icon_url\": null, \"team_id\": \"1\", \"match_day_table_groups\": []}]");
+        teamsAndCompetitions(backend);
         // The forward's season statistics in each of the club's competitions (his assists: 4 in the league, 17 in the cup).
         backend.put("apis/v1/season_competitions/bl/statistics", seasonStats(4));
         backend.put("apis/v1/season_competitions/cup/statistics", seasonStats(17));
-        String m1 = match("m1", "bl", 2, "D1", "D3"), u1 = match("u1", "rl", 3, "D2", "D3");
+        String m1 = match("m1", "bl", 2, "D1", "D3", false), u1 = match("u1", "rl", 3, "D2", "D3", false);
         backend.put("apis/v1/matches", "[" + m1 + ", " + u1 + "]");
         // The single-match paths serve the match centre that opens from the highlight.
         backend.put("apis/v1/matches/m1", m1);
@@ -124,4 +131,26 @@
         // None of the steps or back presses may have closed the activity.
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void provisionalKickoffShowsPlaceholder() throws Exception {
+        Backend backend = app.backend;
+        teamsAndCompetitions(backend);
+        // Only the highlight match exists: Rivals at CLB on match day 2, whose kick-off time is
+        // not fixed yet.
+        String m1 = match("m1", "bl", 2, "D1", "D3", true);
+        backend.put("apis/v1/matches", "[" + m1 + "]");
+        backend.put("apis/v1/matches/m1", m1);
+        app.articleFeed(12);
+
+        String home = app.home();
+        assertTrue(home, home.contains("[image \"Rivals\"]"));
+        String centre = app.step("Rivals");
+        // kickoff_time_provisional is true, so the header shows the announcement placeholder
+        // instead of a clock time ending in Uhr.
+        assertTrue(centre, centre.contains("Time to be announced") && !centre.contains(" Uhr\""));
+        app.activity.onBackPressed();
+        app.settle();
+        assertFalse(app.activity.isFinishing());
+    }
 }
